The goods receipt form for sheet material keeps the ids for its unit and rejection-location spinners in lists of their own, next to the names and the full entries they come from. The id that goes into the save request is right only while those lists are filled in step, and when the service returns no usable list the entries are left empty while the names and ids are not. Each spinner should have one source for its ids, holding the placeholder in every handled response. What the user sees and what is sent must stay the same.

Each of the two spinners on this form carries three lists. For units there is `mQCStatusArrayList` with the model entries, `mQCStatusNameArray` with their names and `mQCStatusIdArray` with their ids as strings. The rejection-location spinner has the same trio. The name list earns its place, because the adapter wraps it. After a good response the id list holds nothing that the entries do not already hold.

The cost is that a position only means something if all the lists agree. The listener takes a position from the spinner and looks it up in `mQCStatusIdArray`, trusting that the loader appended exactly one id for each name. That holds today because the loop adds to both lists in the same pass. It is an agreement between distant pieces of code, though, and the compiler does nothing to protect it. If someone later skips or sorts entries for display and forgets the id list, the form posts the wrong id with no error at all.

The agreement is already uneven. When the response flag is "1", all three lists are filled, with the placeholder at index 0. When the body is null or the flag is something else, the handler adds "Select Unit" to the names and "-1" to the ids, but leaves the model list empty. So the one list that looks like the full record is the one that cannot be relied on at position 0. That is probably why the id list is consulted in the first place.

I want the model list to be the single source of ids and the id lists to go. For that, the model list has to be valid after every handled response, not just after a good one. So I build the placeholder and put it into the model list straight after clearing, before looking at the response flag. A successful response then appends the server's entries behind it, and any other response leaves the placeholder alone.

The order matters here. If I only swapped the lookup and left the placeholder inside the success branch, an unsuccessful load would still show one row in the spinner, and the selection callback for position 0 would call `get(0)` on an empty list and throw an `IndexOutOfBoundsException`. Moving the placeholder is therefore part of the same change and not a separate tidy-up.

Take the rejection locations with a good response whose server ids are 12 and 15. At present the id list becomes ["-1", "12", "15"], and choosing position 2 reads "15" from it. Afterwards the model list holds the placeholder, then the entry with id 12, then the entry with id 15, and position 2 yields "15" from that last entry. Position 0 yields "-1" both ways.

Now take the unit list with a response flag of "0". At present the model list is empty, the names are ["Select Unit"] and the ids are ["-1"], so a callback for position 0 stores "-1". Afterwards the model list holds one entry with id "-1" and the names hold that entry's name, "Select Unit", so the same callback stores "-1" again. The text on screen is the same, and it now comes from the placeholder object instead of a second copy of the literal.

I considered going further and giving the adapters objects instead of strings, so that the name lists could go too. `ArrayAdapter` would then show whatever the entry's `toString` returns, and I would need either a wrapper type or a change to the models. The searchable spinner probably also works with the adapter's items when it filters and maps a choice back to a position, so a different item type could change what happens with duplicate names. That is a risk to behaviour for little extra gain, so the adapters keep their lists of names.

Another way would be a generic holder that pairs an adapter with its entries and serves both spinners. The two models have different getter names, though, and the placeholders are inner-class instances of different outer types, so the holder would need some way to extract id and name for each. For two spinners that is more machinery than the duplication it removes. Two small private lookups, one per spinner, are enough.

Those lookups keep the `String.valueOf` call that the loops apply now. It would be tempting to return the getter's value directly, but the conversion decides what an absent id turns into: a null id becomes the text "null" in the present id list, and it should go on doing so. Putting the conversion in one place per spinner also means that the edit-mode comparison, the listener and the final synchronisation all see the same string, instead of the first converting for itself and the other two reading a stored copy.

Edit mode needs care because the loop compares the currently selected id with every entry and lets the last match win. I leave that loop and its conditions as they are and only change where the compared id comes from. With selected id "7" and ids -1, 5 and 7 the selection is still 2. Since the placeholder still sits at index 0 and the server's entries follow in their own order, every index computed there means what it means now.

The unsuccessful branch has one quirk that I keep on purpose. It does not call `setSelection` or write the selected id, so the stored id changes only when the selection listener runs. It would be easy to let both outcomes share the loop now that the placeholder is always present, but then that branch would start writing the id itself. That is a different behaviour and it does not belong here.

An exception part-way through is worth checking too. If the server's list is null on a flagged success, `addAll` throws, and the surrounding catch logs it. At that point the model list already holds the placeholder at present, and it will afterwards as well, while the names are still empty in both cases. The screen ends up in the same state. As for the outside, callers start this activity by its class, and nothing about how it is launched is touched. Several comments describe parallel id lists, including the opening description and the field notes, and they have to be reworded so they do not mislead.

A test should go through the outgoing save request, since the fields are private. With units 5 and 7 returned, choosing the last row should send "7", and leaving the placeholder in place should send "-1". The case most worth pinning is a response whose flag is not "1": the spinner shows only "Select Unit", the selection callback for it completes, and "-1" is sent. The same three checks apply to rejection locations, with "Select Rejection Location" as the single row in the last one.

@@ -3,10 +3,11 @@
  * posts the entered quantities, weights, rate and amount to a web service. onCreate reads the item
  * records from the launching intent, builds the views and adapters in init, and then starts a
  * chain of loads: the rejection-location list is fetched first, and its response handler starts
- * the material-unit load. Each spinner keeps a parallel name list and id list, with a placeholder
- * carrying id -1 at position 0. Their listeners copy the chosen id into fields that the save
- * request reads. Tapping the submit view copies the text fields into string fields and calls the
- * save; a result flag of 1 broadcasts an update action and closes the screen.
+ * the material-unit load. Each spinner keeps one list of model entries, with a placeholder
+ * carrying id -1 at position 0, and a list of their names for its adapter. Their listeners copy
+ * the id of the chosen entry into fields that the save request reads. Tapping the submit view
+ * copies the text fields into string fields and calls the save; a result flag of 1 broadcasts an
+ * update action and closes the screen.
  */
 package com.ant.jashpackaging.activity.store;
 
@@ -71,25 +72,24 @@
     private View mLlHeader;
 
     /**
-     * Rejection-location state: the full model list, plus name and id lists built from it in the
-     * same order, so spinner position i maps to id i. The selected id starts at "0" and is
-     * replaced by the chosen id, or by "-1" when the placeholder is chosen.
+     * Rejection-location state: the full model list, placeholder included, plus the names shown
+     * by the adapter in the same order, so spinner position i is entry i of the model list. The
+     * selected id starts at "0" and is replaced by the chosen entry's id, or by "-1" when the
+     * placeholder is chosen.
      */
     private ArrayList<StoreMasterLocationListModel.StoreLocationsList> mRejectionLocationArrayList = new ArrayList<>();
     private List<String> mRejectionLocationNameArray = new ArrayList<>();
-    private List<String> mRejectionLocationIdArray = new ArrayList<>();
     private int mRejectionLocationSelection = 0;
     private String mSelectedRejectionLocation = "";
     private String mSelectedRejectionLocationId = "0";
 
     /**
      * Filled by getUnitList with material units despite the QC status names, and the chosen id is
-     * sent in the save request's QC status position. It uses the same parallel-list layout and
-     * defaults as the rejection-location fields.
+     * sent in the save request's QC status position. It uses the same list layout and defaults as
+     * the rejection-location fields.
      */
     private ArrayList<QCSpinnerListModel.DataList> mQCStatusArrayList = new ArrayList<>();
     private List<String> mQCStatusNameArray = new ArrayList<>();
-    private List<String> mQCStatusIdArray = new ArrayList<>();
     private int mQCStatusSelection = 0;
     private String mSelectedQCStatus = "";
     private String mSelectedQCStatusId = "0";
@@ -225,11 +225,11 @@
             mSpnQCStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // The name and id lists share their ordering, so the position indexes both;
+                    // The position is also the index of the chosen entry in the model list;
                     // choosing the placeholder at position 0 sets the id to -1.
                     mSelectedQCStatus = arg0.getItemAtPosition(position).toString();
                     Common.showLog("Spinner", mSelectedQCStatus);
-                    mSelectedQCStatusId = mQCStatusIdArray.get(position);
+                    mSelectedQCStatusId = getQCStatusIdAt(position);
                     hideKeyboard(ReceivedPOGRNForSheetActivity.this);
                 }
 
@@ -249,9 +249,9 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     mSelectedRejectionLocation = arg0.getItemAtPosition(position).toString();
                     Common.showLog("Spinner", mSelectedRejectionLocation);
-                    // The position maps into the id list built by getRejectionLocation; for
-                    // example ids [-1, 12, 15] with position 2 give "15".
-                    mSelectedRejectionLocationId = mRejectionLocationIdArray.get(position);
+                    // The position maps into the model list filled by getRejectionLocation; for
+                    // example entries with ids [-1, 12, 15] and position 2 give "15".
+                    mSelectedRejectionLocationId = getRejectionLocationIdAt(position);
                     hideKeyboard(ReceivedPOGRNForSheetActivity.this);
                 }
 
@@ -288,6 +288,22 @@
         }
     }
 
+    /**
+     * Id of the unit entry shown at the given spinner position, as the string the save request
+     * sends; position 0 is the placeholder with id "-1".
+     */
+    private String getQCStatusIdAt(int position) {
+        return String.valueOf(mQCStatusArrayList.get(position).getQcStatusId());
+    }
+
+    /**
+     * Id of the rejection location shown at the given spinner position, as the string the save
+     * request sends; position 0 is the placeholder with id "-1".
+     */
+    private String getRejectionLocationIdAt(int position) {
+        return String.valueOf(mRejectionLocationArrayList.get(position).getCompanyCustomerLocationId());
+    }
+
     private void setData() {
         try {
             if (mDataDetail != null) {
@@ -342,19 +358,17 @@
                         try {
                             QCSpinnerListModel mModel = response.body();
                             // The lists are cleared before the response is checked, so a reload
-                            // never duplicates entries. If the body is null or the response flag
-                            // is not "1", only the placeholder is added back.
+                            // never duplicates entries. The placeholder is added right after, so
+                            // index 0 holds id -1 whatever the response says. It is an inner-class
+                            // instance created through a separate outer model.
                             mQCStatusArrayList.clear();
                             mQCStatusNameArray.clear();
-                            mQCStatusIdArray.clear();
+                            QCSpinnerListModel mCreateModel = new QCSpinnerListModel();
+                            QCSpinnerListModel.DataList mDataList = mCreateModel.new DataList();
+                            mDataList.setQcStatusId("-1");
+                            mDataList.setQcStatusName("Select Unit");
+                            mQCStatusArrayList.add(mDataList);
                             if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty() && mModel.getResponse().equalsIgnoreCase("1")) {
-                                // The placeholder is an inner-class instance created through a
-                                // separate outer model, and it always sits at index 0 with id -1.
-                                QCSpinnerListModel mCreateModel = new QCSpinnerListModel();
-                                QCSpinnerListModel.DataList mDataList = mCreateModel.new DataList();
-                                mDataList.setQcStatusId("-1");
-                                mDataList.setQcStatusName("Select Unit");
-                                mQCStatusArrayList.add(mDataList);
                                 mQCStatusArrayList.addAll(mModel.getDataList());
                                 // In edit mode, the last entry whose id equals the current
                                 // selected id becomes the selection; for example selected id "7"
@@ -363,23 +377,22 @@
                                 // first load.
                                 for (int i = 0; i < mQCStatusArrayList.size(); i++) {
                                     if (mIsEdit != null && !mIsEdit.isEmpty() && mIsEdit.equalsIgnoreCase("1")) {
-                                        if (mSelectedQCStatusId.equalsIgnoreCase(String.valueOf(mQCStatusArrayList.get(i).getQcStatusId()))) {
+                                        if (mSelectedQCStatusId.equalsIgnoreCase(getQCStatusIdAt(i))) {
                                             mQCStatusSelection = i;
                                             mSelectedQCStatus = mQCStatusArrayList.get(i).getQcStatusName();
                                         }
                                     }
                                     mQCStatusNameArray.add(mQCStatusArrayList.get(i).getQcStatusName());
-                                    mQCStatusIdArray.add(String.valueOf(mQCStatusArrayList.get(i).getQcStatusId()));
                                 }
                                 mQCStatusListAdapter.notifyDataSetChanged();
                                 mSpnQCStatus.setSelection(mQCStatusSelection);
                                 // Sets the id directly from the chosen position, so the field
                                 // matches the shown entry without depending on when the listener
                                 // fires; with selection 0 it becomes "-1".
-                                mSelectedQCStatusId = mQCStatusIdArray.get(mQCStatusSelection);
+                                mSelectedQCStatusId = getQCStatusIdAt(mQCStatusSelection);
                             } else {
-                                mQCStatusNameArray.add("Select Unit");
-                                mQCStatusIdArray.add("-1");
+                                // A null body or a flag other than "1" leaves only the placeholder.
+                                mQCStatusNameArray.add(mDataList.getQcStatusName());
                                 mQCStatusListAdapter.notifyDataSetChanged();
                             }
                             mProgressbar.setVisibility(View.GONE);
@@ -416,15 +429,16 @@
                     public void onResponse(Call<StoreMasterLocationListModel> call, Response<StoreMasterLocationListModel> response) {
                         try {
                             StoreMasterLocationListModel mModel = response.body();
+                            // As in getUnitList, the placeholder is added before the response is
+                            // checked, so index 0 of the model list always holds id -1.
                             mRejectionLocationArrayList.clear();
                             mRejectionLocationNameArray.clear();
-                            mRejectionLocationIdArray.clear();
+                            StoreMasterLocationListModel mCreateModel = new StoreMasterLocationListModel();
+                            StoreMasterLocationListModel.StoreLocationsList mObject = mCreateModel.new StoreLocationsList();
+                            mObject.setCompanyCustomerLocationId("-1");
+                            mObject.setCompanyCustomerLocationName("Select Rejection Location");
+                            mRejectionLocationArrayList.add(mObject);
                             if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().isEmpty() && mModel.getResponse().equalsIgnoreCase("1")) {
-                                StoreMasterLocationListModel mCreateModel = new StoreMasterLocationListModel();
-                                StoreMasterLocationListModel.StoreLocationsList mObject = mCreateModel.new StoreLocationsList();
-                                mObject.setCompanyCustomerLocationId("-1");
-                                mObject.setCompanyCustomerLocationName("Select Rejection Location");
-                                mRejectionLocationArrayList.add(mObject);
                                 // If reading the server's location list throws, the catch below
                                 // logs it, and the progress-bar hiding and getUnitList call after
                                 // this point do not run.
@@ -434,22 +448,20 @@
                                         // Same edit-mode matching as the unit loop: the last entry
                                         // whose id equals the selected rejection id sets the
                                         // selection index and name.
-                                        if (mSelectedRejectionLocationId.equalsIgnoreCase(String.valueOf(mRejectionLocationArrayList.get(i).getCompanyCustomerLocationId()))) {
+                                        if (mSelectedRejectionLocationId.equalsIgnoreCase(getRejectionLocationIdAt(i))) {
                                             mRejectionLocationSelection = i;
                                             mSelectedRejectionLocation = mRejectionLocationArrayList.get(i).getCompanyCustomerLocationName();
                                         }
                                     }
                                     mRejectionLocationNameArray.add(mRejectionLocationArrayList.get(i).getCompanyCustomerLocationName());
-                                    mRejectionLocationIdArray.add(String.valueOf(mRejectionLocationArrayList.get(i).getCompanyCustomerLocationId()));
                                 }
                                 mRejectionLocationListAdapter.notifyDataSetChanged();
                                 mSpnRejectedLocation.setSelection(mRejectionLocationSelection);
                                 // Syncs the stored id with the shown entry; with no edit-mode
                                 // match this is the placeholder id "-1".
-                                mSelectedRejectionLocationId = mRejectionLocationIdArray.get(mRejectionLocationSelection);
+                                mSelectedRejectionLocationId = getRejectionLocationIdAt(mRejectionLocationSelection);
                             } else {
-                                mRejectionLocationNameArray.add("Select Rejection Location");
-                                mRejectionLocationIdArray.add("-1");
+                                mRejectionLocationNameArray.add(mObject.getCompanyCustomerLocationName());
                                 mRejectionLocationListAdapter.notifyDataSetChanged();
                             }
                             mProgressbar.setVisibility(View.GONE);
